A hue slider placed where nothing limits its width, such as inside a horizontally scrolling row, is laid out zero pixels wide, and all the developer gets is a logged warning. The control is there but can be neither seen nor dragged. In that situation it should take a sensible natural width instead: a 240dp track plus whatever room the current style's horizontal padding, thumb and track stroke need. Since this becomes a supported layout, the warning should no longer be logged. Sliders with a bounded width must keep filling it exactly as they do today.

The measure pass starts with maxWidth at 0 and only replaces it when hasBoundedWidth says the incoming constraints have an upper limit. In the other branch it logs "HueSlider requires a bounded width" and carries on with 0. Nothing fails loudly: the node goes on to measure and lay out a slider with no horizontal extent. A horizontally scrolling parent is the ordinary way to get there, and it is a reasonable place to put a slider.

The consequence reaches beyond appearance. The measured geometry goes through computeThumb and updateTrack into trackLeft, trackRight and hasTrack, and dragTo reads those. With a width of 0 and any ordinary padding or thumb, the track width most likely comes out negative, so drags probably have no effect either. SwitchLambda5 reads the current hue from hueProvider and then calls dragTo, so a gesture that did start would presumably report no new hue. Supplying a usable width at the top of the measure pass addresses both problems at once, because everything downstream already derives from maxWidth.

I considered a flat total width, say 240dp overall. It is simpler, but a style with generous padding or a large thumb would eat into it and leave a short track, and the track length is what decides how finely a hue can be picked. I prefer to fix the track at 240dp and add the insets on top. Making the length a constructor or style option is also possible, but HueSliderElement creates and updates this node with a fixed set of arguments, and a caller who wants another length can already give the slider a bounded width. A constant is enough for now.

The insets have to agree with what computeThumb subtracts, otherwise the track will not come out at the intended length. My understanding is that it removes the start and end padding, and half the thumb width plus half the track stroke at each side, which adds up to one full thumb and one full stroke; that is worth checking against the method while writing this. I use the style's padding, thumbSize and track.stroke directly, so the natural width follows the style. Padding is resolved through the scope's layout direction. The sum of start and end is usually the same either way, but asking with the real direction avoids depending on that.

Take 8dp of padding on each side, a 20dp thumb and a 4dp stroke. With no width limit, the present code gives maxWidth 0 at any density. The new code adds 240, 16, 20 and 4 to get 280dp, which is 280 pixels at density 1 and 560 at density 2. With constraints whose maximum is 300 pixels, both versions give 300, since the bounded branch still takes ConstraintsInfo.maxWidth unchanged.

Conversion happens once, on the total, through dpToRoundedPx. At fractional densities the track can therefore miss 240dp by a fraction of a pixel, which does not matter here. One case I leave alone is a parent that sets no maximum but demands a minimum larger than the natural width. The slider then measures smaller than that minimum, as it already does today with 0, and the layout system probably settles the difference. It is an unusual combination and does not need handling in this step.

The warning goes away with the zero-width branch. Its text would be false once an unbounded width works, and rewording it would only put noise in the log for a layout we now support. Two comments need attention as well: the one above the branch, which says the track cannot be placed, and the class description, which should mention how the slider is sized when there is no limit.

Tests should pin the unbounded case with the style above at densities 1 and 2, expecting 280 and 560 pixels, and check that trackRight minus trackLeft is 240 pixels at density 1. Uneven padding, such as 12dp at the start and 4dp at the end, should also give 280dp in both layout directions. A bounded measure at 300 pixels should still produce 300. Finally, calling dragTo after an unbounded measure should reach onHueChanged, since being able to use the control there is the reason for the work.

@@ -4,7 +4,8 @@
  * onHueChanged. measure_3p2s80s calls computeThumb and stores the result through updateTrack in
  * trackLeft, trackRight and hasTrack, which dragTo later reads, so drags only act after a measure
  * pass. update swaps in new providers and style, then either remeasures or restarts pointer input
- * depending on what changed.
+ * depending on what changed. When the parent sets no width limit, the slider is sized around a
+ * default track length instead of filling the available width.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import androidx.compose.ui.node.LayoutModifierNode;
 
 public final class HueSliderNode extends ComponentBase implements LayoutModifierNode, PointerInputEventHandler {
+
+    /**
+     * Track length in dp used when the parent leaves the width unbounded, for example inside a
+     * horizontally scrolling row.
+     */
+    private static final float UNBOUNDED_TRACK_WIDTH_DP = 240.0F;
 
     /**
      * Delegated pointer-input child built around this node; update invalidates it to restart
@@ -94,12 +101,13 @@
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, ChildMeasurable measurable, long packedConstraints) {
         measurable.getClass();
-        // Unbounded width cannot place the track, so the slider is laid out with no width.
-        int maxWidth = 0;
-        if (!ConstraintsInfo.hasBoundedWidth(packedConstraints)) {
-            LogUtils.warn("HueSlider requires a bounded width");
+        // A bounded width is filled completely. Without a bound there is nothing to fill, so the
+        // slider takes the width that fits a track of default length.
+        int maxWidth;
+        if (ConstraintsInfo.hasBoundedWidth(packedConstraints)) {
+            maxWidth = ConstraintsInfo.maxWidth(packedConstraints);
         } else {
-            maxWidth = ConstraintsInfo.maxWidth(packedConstraints);
+            maxWidth = unboundedWidth(measureScope);
         }
 
         float thumbDiameter = DpSizeUtil.packedWidth(this.style.thumbSize);
@@ -129,6 +137,20 @@
         // The child gets fixed constraints of exactly the computed width and height.
         Placeable p = measurable.measure(ConstraintsFactory.createBounds(maxWidth2, maxWidth2, maxHeight2, maxHeight2));
         return measureScope.layout(p.width, p.height, EmptyAlignmentLines.INSTANCE, new FallbackLayout(p, (byte) 14));
+    }
+
+    /**
+     * Width in pixels for a slider whose parent sets no width limit. It adds the insets that
+     * computeThumb takes off again to the default track length, so the track keeps that length
+     * whatever the style, up to pixel rounding. With 8dp padding on both sides, a 20dp thumb and
+     * a 4dp stroke the result is 280dp.
+     */
+    public final int unboundedWidth(MeasureScope measureScope) {
+        LayoutDirection2 layoutDirection2 = measureScope.getLayoutDirection();
+        float paddingDp = this.style.padding.start(layoutDirection2) + this.style.padding.end(layoutDirection2);
+        // Half a thumb and half a track stroke at each end add up to one of each.
+        float thumbInsetDp = DpSizeUtil.packedWidth(this.style.thumbSize) + this.style.track.stroke;
+        return measureScope.dpToRoundedPx(UNBOUNDED_TRACK_WIDTH_DP + paddingDp + thumbInsetDp);
     }
 
     public final void updateTrack(ThumbBounds thumbBounds) {
